When the detail screen is recreated, for example by a rotation, it throws away the content the system has just brought back and builds the same page again from nothing. Someone halfway through the feedback form or the partner form can lose what they typed, and lists start again from the top. After a recreation the screen should keep the page that was open, in the state the user left it, under the title that belongs to that page. Opening the screen normally must show the same pages and titles as today.

Today onCreate ends with an unconditional call to showFragment. That function does two jobs in every titled branch: it writes the text of tvNavTitle, and it passes a fresh newInstance() to replaceFragment for frameMain. On a first launch that is right. On a recreation the fragment manager has probably already put the previous fragment back by the time showFragment runs, and the new instance then takes its place. Whatever the old fragment had restored, such as typed text or a scroll offset, goes with it.

Take morePosition 3, the "Write to Us" page. On launch, position becomes 3, the title is set and a FeedbackFragment goes into frameMain. If the user types a message and rotates the device, the present lines read 3 from the intent again and place a second FeedbackFragment with an empty state. With the new lines, onCreate finds a fragment in frameMain, leaves it alone and only sets the title to "Write to Us", so the form comes back with whatever state its views saved.

The title cannot simply be skipped along with the fragment. A text view does not normally save text that was set from code, so tvNavTitle would fall back to its layout value after a rotation. The two jobs therefore have to come apart: the title must be set on every creation, while the fragment must be placed only when there is none. I move the title texts into a private showTitle. showFragment calls it first and then chooses the fragment, so anyone calling showFragment still gets both, in the same order as now.

The obvious condition is whether savedInstanceState is null, but I prefer to ask supportFragmentManager for the fragment in frameMain. That tests what actually matters, namely whether there is content to keep. If saved state exists but no fragment came back, the page is built as it is today instead of staying blank. It also fails safely: should replaceFragment work with some other fragment manager, the lookup returns null and the behaviour is the present one. The helper probably runs an ordinary transaction on the support manager, but that has to be checked, because the improvement depends on it.

Keeping the fragment brings in a second concern, which is position itself. showFragment is public and reads position, so other code can probably assign a new value and call it again to switch pages. At present a recreation rereads the intent, so the title and the fragment both go back to the launch page and at least agree with each other. Once the fragment is kept, reading only the intent could put the wrong title above it. Suppose the screen starts with 3 and is later switched to 1. After a rotation the restored fragment would be BePartnerFragment, while the title would say "Write to Us".

So I save position and innerPosition in onSaveInstanceState and read them back in onCreate, with the intent values as defaults. In that example the saved 1 wins over the 3 from the intent, and the title is "Be Partner". I reuse the key names "morePosition" and "innerPosition", since they describe the same two numbers and the saved state is a separate bundle from the intent extras. The values have to be read before the check on frameMain, because both outcomes depend on position.

Offers need no special handling. For position 100 the branch puts innerPosition into the arguments of OfferDetailFragment, and the fragment manager saves arguments together with the fragment. With innerPosition 2, the kept fragment still has 2 in its arguments after a rotation. Restoring the activity's own innerPosition matters only if showFragment runs again later, and then the new fragment gets the right index too.

Position 5 and unhandled values have to keep their present treatment. Position 5 places MainFragment without touching the title, and a value such as 2 places nothing. In showTitle both reach the else case, which returns before writing to tvNavTitle. For 2 the container is still empty after a recreation, so showFragment runs and again does nothing, as now. The comment beside the branch for 5 explains a missing title, so that explanation belongs with the titles from now on.

The adapters that start this screen do so with an Intent, and nothing changes for them: the extras have the same names, a missing morePosition still means 0, and a new launch finds an empty frameMain and goes through showFragment. One thing to check is whether any of the fragments sets tvNavTitle itself. If one does so while its view is being created, that probably happens after onCreate has finished, so its own title would still win.

A test should launch with morePosition 3, keep a reference to something typed in the form, recreate the activity, and check that the text and the title "Write to Us" are both there. A second should set position to 1, call showFragment, recreate, and expect BePartnerFragment under "Be Partner". I would also cover 100 with a non-zero innerPosition, 5 with its untouched title, and 2 with an empty container, each before and after a recreation. The rows for a first launch pin down that titles and fragments are what they are today.

@@ -2,7 +2,9 @@
  * Shows one screen chosen by an integer sent with the launching Intent. onCreate sets up the
  * toolbar with a back icon and reads the "morePosition" and "innerPosition" extras, then calls
  * showFragment. showFragment sets the toolbar title and swaps the matching fragment into
- * frameMain. Tapping the home button finishes the activity.
+ * frameMain. When the activity is recreated with a fragment already restored in frameMain,
+ * onCreate skips showFragment, keeps that fragment and sets only the title again. Tapping the
+ * home button finishes the activity.
  */
 package com.lorlelio.servicemandu.activity
 
@@ -37,33 +39,29 @@
         // Address screen.
         position = intent.getIntExtra("morePosition", 0)
         innerPosition = intent.getIntExtra("innerPosition", 0)
-        showFragment()
+        // The saved values win over the extras, because position may have changed since launch.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("morePosition", position)
+            innerPosition = savedInstanceState.getInt("innerPosition", innerPosition)
+        }
+        if (supportFragmentManager.findFragmentById(R.id.frameMain) == null) {
+            showFragment()
+        } else {
+            // The restored fragment holds the user's input, so it must not be replaced.
+            showTitle()
+        }
     }
 
     fun showFragment() {
-        // Only 0, 1, 3, 5, 6 and 100 are handled. Any other value places no fragment and leaves
-        // the title as the layout sets it.
+        showTitle()
+        // Only 0, 1, 3, 5, 6 and 100 are handled. Any other value places no fragment.
         when (position) {
-            0 -> {
-                findViewById<BoldFontTV>(R.id.tvNavTitle).text = "Manage Address"
-                replaceFragment(this, AddressListFragment.newInstance(), R.id.frameMain)
-            }
-            1 -> {
-                findViewById<BoldFontTV>(R.id.tvNavTitle).text = "Be Partner"
-                replaceFragment(this, BePartnerFragment.newInstance(), R.id.frameMain)
-            }
-            3 -> {
-                findViewById<BoldFontTV>(R.id.tvNavTitle).text = "Write to Us"
-                replaceFragment(this, FeedbackFragment.newInstance(), R.id.frameMain)
-            }
-            // This branch sets no title text, so tvNavTitle keeps its layout value.
+            0 -> replaceFragment(this, AddressListFragment.newInstance(), R.id.frameMain)
+            1 -> replaceFragment(this, BePartnerFragment.newInstance(), R.id.frameMain)
+            3 -> replaceFragment(this, FeedbackFragment.newInstance(), R.id.frameMain)
             5 -> replaceFragment(this, MainFragment.newInstance(), R.id.frameMain)
-            6 -> {
-                findViewById<BoldFontTV>(R.id.tvNavTitle).text = "About App"
-                replaceFragment(this, AboutUsFragment.newInstance(), R.id.frameMain)
-            }
+            6 -> replaceFragment(this, AboutUsFragment.newInstance(), R.id.frameMain)
             100 -> {
-                findViewById<BoldFontTV>(R.id.tvNavTitle).text = "Offer & News"
                 val offerDetailFragment = OfferDetailFragment.newInstance()
                 val bundle = Bundle()
                 // The inner index reaches OfferDetailFragment through its arguments under the same
@@ -73,6 +71,19 @@
                 replaceFragment(this, offerDetailFragment, R.id.frameMain)
             }
         }
+    }
+
+    private fun showTitle() {
+        val title = when (position) {
+            0 -> "Manage Address"
+            1 -> "Be Partner"
+            3 -> "Write to Us"
+            6 -> "About App"
+            100 -> "Offer & News"
+            // Position 5 and unhandled values have no title here, so tvNavTitle is left alone.
+            else -> return
+        }
+        findViewById<BoldFontTV>(R.id.tvNavTitle).text = title
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -87,6 +98,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the title in step with the fragment that the system restores.
+        outState.putInt("morePosition", position)
+        outState.putInt("innerPosition", innerPosition)
+    }
+
     override fun onResume() {
         super.onResume()
     }
